The binding code in the lowest-price goods adapter is hard to read. It looks up the same list element with mDatas.get(position) again for every field it touches: the name check, the image, the name, each price entry and the price. The click handler does the same thing five times in one call. This makes the code noisy and easy to get wrong when a field is added. Each lookup should happen once in each place, with nothing a user sees changing. That includes the rule that a tap reads the row's data at tap time.

Today onBindViewHolder never keeps the row it is binding. Every field access starts again from mDatas.get(position): the "more" name check, the master image, the name text, the null check on priceList, and its size. Inside the loop, the comparePrice flag and priceTypeName are each reached through mDatas.get(position).priceList.get(i). The ratioPrice read for the price label goes the same way. The click listener then makes five more lookups to build the arguments for onItemClick. The repetition hides what each statement does. It also makes it easy to read a field from the wrong expression when a new one is added.

The fix I want is a single local for the bound element, declared as CountryIndexInfoResponse.ObjBean.GoodsVoListBean at the top of the bind. The rest of the method reads from that local. Inside the loop, priceList.get(i) is still called once for the flag and once for the label, each reached from that local. I do not know the declared element type of priceList, so I keep the index loop. I use a local of a type I can name only for the goods element. The loop body reads goods.priceList.get(i) into nothing typed. Instead I index once per check, from the goods local, which already removes the long chain.

The click handler needs more care. The comment on the listener says it reads the row's data when the tap happens, using the position captured at bind time. The comment on mDatas says the list is shared with the caller. If I passed the bind-time local into the listener, a caller that replaces an element between bind and tap would get different arguments than it gets today. So the handler gets its own local, read from mDatas.get(position) inside onClick. That is one lookup per tap instead of five, at the same moment as before, so the comment stays true.

I considered the obvious alternative of collapsing the "more" test into "more".equals(...). I rejected it for this change because it alters behaviour. A null name currently throws from equals, and a null-safe check would quietly render such a row as a product. That is a separate decision, not a simplification. I also leave onCreateViewHolder alone. It inflates from the parent's context rather than from the unused inflater field, and swapping those could change theming.

Within a bind the reads are synchronous on the main thread. Reading the element once therefore gives the same object that the repeated reads returned, for any ordinary List the caller passes. The same holds inside onClick, where all five arguments now come from one read rather than five back-to-back ones. Scale types, the Glide calls and the text setters stay in the same order on both branches.

Take a row at position 2 whose name is "more". Today the name check is true, the image gets FIT_XY and the more drawable, and no text is set. With the local, exactly the same happens. A tap on it still calls onItemClick with "more" as sid, plus the row's countryId, id, mallId and type, read at tap time.

Take a product row whose priceList has two entries, both with comparePrice true, labelled "A" then "B". Today the loop sets priceLocation to "A" and then to "B", so "B" is shown. With the new lines the loop still visits both in order and overwrites, so "B" is still shown, and the comment about the last flagged entry winning stays accurate. If priceList is null, the label is untouched in both versions. With a ratioPrice of 12.5, the label is ":￥" followed by amountFormat of "12.5" before and after.

A test should bind a "more" row and a product row and compare the image scale type and the name, location and price texts with today's output. It should also include a case with several comparePrice entries. A click test should replace the list element after binding and check that onItemClick receives the replacement's fields. That pins down the tap-time read the comment promises.

@@ -72,27 +72,28 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // The "more" row only swaps its image; its name, location and price text are not set.
-        if(mDatas.get(position).name.equals("more")){
+        final CountryIndexInfoResponse.ObjBean.GoodsVoListBean goods = mDatas.get(position);
+        if(goods.name.equals("more")){
             // The scale type is set on both branches because a holder's ImageView keeps whatever
             // scale type it was given before.
             holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
             GlideUtils.loadImage(mContext, R.drawable.more, holder.image);
         }else {
             holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            GlideUtils.loadImage(mContext, ImageUrlUtils.resize(mDatas.get(position).masterImage,holder.image), holder.image);
-            holder.name.setText(mDatas.get(position).name);
-            if(mDatas.get(position).priceList!=null){
+            GlideUtils.loadImage(mContext, ImageUrlUtils.resize(goods.masterImage,holder.image), holder.image);
+            holder.name.setText(goods.name);
+            if(goods.priceList!=null){
                 // Every entry flagged comparePrice overwrites the label, so when several are
                 // flagged the last one in the list is shown.
-                for (int i = 0; i <mDatas.get(position).priceList.size() ; i++) {
-                    if(mDatas.get(position).priceList.get(i).comparePrice){
-                        holder.priceLocation.setText(mDatas.get(position).priceList.get(i).priceTypeName);
+                for (int i = 0; i <goods.priceList.size() ; i++) {
+                    if(goods.priceList.get(i).comparePrice){
+                        holder.priceLocation.setText(goods.priceList.get(i).priceTypeName);
                     }
                 }
             }
             // ratioPrice is turned into a string, formatted by amountFormat and given a ":￥"
             // prefix.
-            holder.price.setText(":￥".concat(StringUtils.amountFormat(String.valueOf(mDatas.get(position).ratioPrice))));
+            holder.price.setText(":￥".concat(StringUtils.amountFormat(String.valueOf(goods.ratioPrice))));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,8 +101,9 @@
             public void onClick(View v) {
                 // Reads the row's data when the tap happens, using the position captured at bind
                 // time.
-                mItemClickListener.onItemClick(mDatas.get(position).name,mDatas.get(position).countryId,mDatas.get(position).id,
-                        mDatas.get(position).mallId, mDatas.get(position).type);
+                CountryIndexInfoResponse.ObjBean.GoodsVoListBean clicked = mDatas.get(position);
+                mItemClickListener.onItemClick(clicked.name,clicked.countryId,clicked.id,
+                        clicked.mallId, clicked.type);
             }
         });
     }
